When the settings language sheet opens, the entry matching the stored language is shown as selected. If the stored locale is not one of the nine offered languages, nothing is selected. That happens with a language that is no longer offered, or a value saved by another screen. The user then sees a list with no current choice and a confirm button that has nothing preselected behind it. In that case the sheet should preselect English. If English is not in the list, it should preselect the first entry. Stored locales that do match must behave exactly as today.

Today the observer filters the incoming languages down to a fixed set of nine names and appends them to `settingsFragment.languages`. It hides the progress bar. When the list is non-empty, it reads `SELECTED_LANGUAGE` from the default preferences into an `ObjectRef`, falling back to "en" when the read gives null or a blank string. It then walks the list with an iterator and a parallel `index`. Every entry whose `getLocale()` equals the stored string gets `setSelected(true)` and becomes `settingsFragment.selectedLanguage`. After that it builds the `LanguageAdapter` and wires the confirm click listener with the same `ObjectRef`.

The gap is in that matching loop. It has no outcome for "no match". If the stored value is a locale that is not among the kept entries, the loop finishes without touching anything. No entry is marked selected. `selectedLanguage` keeps whatever it held before, probably null on a first open. The blank-string fallback to "en" does not help, because it only fires for null or blank values and not for values that are well formed but unsupported. For example, a stored "fr" or "de" passes straight through and selects nothing. The sheet then renders a radio-style list with no checked row. That is confusing, and it probably leaves the adapter and the confirm listener without a current choice to work from.

What I want is a defined default. When the loop finds no match, preselect the English entry. If English is absent from the kept list, preselect the first entry. The list is never empty at that point, because the whole block sits inside `if (!settingsFragment.languages.isEmpty())`, so `get(0)` is safe. The fallback sets both `setSelected(true)` and `settingsFragment.selectedLanguage`, so the two stay consistent the same way they do for a real match.

I track the no-match case with a `matched` flag that the existing loop sets when it marks an entry. I considered checking `selectedLanguage == null` after the loop instead, but that field lives on the fragment. It can still hold an entry from an earlier emission, so it does not reliably say whether this pass found anything. A local flag answers exactly the question being asked.

The "en" literal now has two jobs. It is the value used when nothing is stored, and it is the locale of the entry preselected when the stored locale is unsupported. I put it in one private constant, `FALLBACK_LOCALE`, and use it in the null branch, the blank branch and the new fallback search. That way the two notions cannot drift apart. The constant is private, so nothing outside depends on it. The only caller constructs the observer with the fragment, binding and dialog and registers it on the languages LiveData, and none of that changes.

I deliberately leave `objectRef.element` alone in the fallback. The confirm listener receives the reference itself and reads it at click time. It probably compares the stored value with the chosen language to decide whether anything needs saving or applying. If I rewrote the ref to "en", a user with "fr" stored who simply confirms might be treated as having made no change. Keeping the stored value in the ref means the shown selection differs from it, which is what it really is. That still has to be confirmed against the listener, but not touching the ref keeps today's contract intact.

To locate the English entry I do a plain for-each with `Intrinsics.areEqual` on `getLocale()`, the same comparison style the loop already uses. I break on the first hit. If the kept list contains duplicates, for example because the observer fired twice and the fragment list accumulated, only one entry is preselected by the fallback. The normal match path still marks every match, as it does today, and I leave that untouched. I extend that comment and the file header so they mention the new default.

Two examples. Say the stored value is "ta" and Tamil is kept with locale "ta". The loop marks Tamil and sets `matched`, the fallback is skipped, and the result is identical to today. Say the stored value is "fr" and the kept entries include English with locale "en". Today no row is selected and `selectedLanguage` is not updated. With the change, English is marked selected and becomes `selectedLanguage`, while `objectRef.element` stays "fr". If the stored value were blank, the existing path already turns it into "en". That then matches English through the normal loop, so the fallback is not even reached.

One more case is a kept list that lacks English altogether, say only Hindi and Tamil, with "fr" stored. The fallback search for "en" finds nothing, and the first entry, Hindi, is preselected. This ordering follows the order in which the source list delivered the languages, since the filter only appends.

A test should pin down four cases with the preferences stubbed. A stored supported locale selects exactly the matching entries and nothing else. A stored unsupported locale selects the English entry. A stored unsupported locale with no English entry selects the first entry. The `ObjectRef` handed to the confirm listener still holds the stored string in the fallback cases. The progress bar and visibility behaviour need no new assertions, because none of that code changes.

@@ -1,9 +1,10 @@
 /*
  * Fills the settings language bottom sheet once the language list arrives. It keeps only nine
  * supported names and hides the progress bar. If any language is kept, it shows the list and
- * button, marks the stored language as selected, and wires a LanguageAdapter and a confirm click
- * listener. The stored choice is read from default shared preferences and handed to that listener
- * through a shared ObjectRef.
+ * button, marks the stored language as selected (or, when the stored locale matches none of the
+ * kept entries, English, or else the first entry), and wires a LanguageAdapter and a confirm
+ * click listener. The stored choice is read from default shared preferences and handed to that
+ * listener through a shared ObjectRef.
  */
 package app.ui.files;
 
@@ -35,6 +36,10 @@
     public final ProgressListBinding binding;
     public final BottomSheetDialog bottomSheet;
     public final SettingsFragment settingsFragment;
+
+    // Locale used when nothing is stored, and the locale of the entry preselected when the stored
+    // locale is not among the kept languages.
+    private static final String FALLBACK_LOCALE = "en";
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -88,25 +93,44 @@
                 selected = null;
             }
             if (selected == null) {
-                selected = "en";
+                selected = FALLBACK_LOCALE;
             }
             objectRef.element = selected;
             Log.d("Selected Lang", selected);
             if (StringsKt.trim((CharSequence) (String) objectRef.element).toString().length() == 0) {
-                objectRef.element = "en";
+                objectRef.element = FALLBACK_LOCALE;
             }
             // index follows the iterator position, so get(index) returns the language just
             // compared. Every match is marked selected, and selectedLanguage ends as the last
-            // match.
+            // match. When nothing matches, a single fallback entry is preselected below.
             Iterator<Language> languageIterator = settingsFragment.languages.iterator();
             int index = 0;
+            boolean matched = false;
             while (languageIterator.hasNext()) {
                 int nextIndex = index + 1;
                 if (Intrinsics.areEqual(languageIterator.next().getLocale(), (String) objectRef.element)) {
                     settingsFragment.languages.get(index).setSelected(true);
                     settingsFragment.selectedLanguage = settingsFragment.languages.get(index);
+                    matched = true;
                 }
                 index = nextIndex;
+            }
+            if (!matched) {
+                // The stored locale is not offered, so preselect the fallback entry, or the first
+                // entry when that is missing too. The list is non-empty here. objectRef keeps the
+                // stored value so the confirm listener still sees what is actually saved.
+                Language fallback = null;
+                for (Language candidate : settingsFragment.languages) {
+                    if (Intrinsics.areEqual(candidate.getLocale(), FALLBACK_LOCALE)) {
+                        fallback = candidate;
+                        break;
+                    }
+                }
+                if (fallback == null) {
+                    fallback = settingsFragment.languages.get(0);
+                }
+                fallback.setSelected(true);
+                settingsFragment.selectedLanguage = fallback;
             }
             settingsFragment.languageAdapter = new LanguageAdapter(settingsFragment.languages, settingsFragment.languageSelectionListener);
             progressListBinding.itemsList.setLayoutManager(new LinearLayoutManager(settingsFragment.requireContext()));
